The put-through confirm screen has no protection around the order submission itself. Nothing shows that anything is happening after Confirm is pressed. Confirm stays active, so a second tap sends the same order again, and Cancel can leave the screen while the request is still running.

When the server re-issues the challenge (return code "667"), a message appears but the confirmation text still shows the old challenge. Error texts also travel through a shared field that a later result can overwrite.

Submission should be one visible, single in-flight step, and a re-issued challenge should be shown so the user can confirm again.

Today, pressing Confirm in onClickInternal calls newPTOrder straight away with the text of txtPinCode. newPTOrder writes the PIN into the shared requestParams object and calls TradingAPIClient.getInstance().FO_TF_OE_PT_New_PutThroughOrder. No loading indicator is shown and no button changes state. Until the callback fires, the screen looks exactly as it did before the tap, with Confirm and Cancel both active.

The first consequence is duplicate orders. If the user taps Confirm twice because nothing seemed to happen, onClickInternal runs twice. Two put-through requests go out with the same requestParams and the same PIN. For a trading order that is the worst failure this screen can have.

The second consequence is Cancel. It pops the back stack and presses back, so the fragment can go away while the request is still running. The callback then calls getString or builds a dialog from a fragment that is no longer on screen.

The third problem is how outcomes are reported. The API callback sets the errString field and then calls mHandler.sendEmptyMessage(SHOW_ERR). The handler reads errString when it processes the message, not when it was sent. The SHOW_MESS branch also writes errString, so the field is mutable state shared between the callback thread and the main thread. Passing the text in Message.obj makes each message carry its own text. It costs nothing, because obtainMessage(what, obj) is part of the same Handler API the file already uses.

The fourth problem is the "667" branch. It calls MTSHelper.showMessage with the server text, builds a new FO_AM_InitValidateAuthenResponse from response.messageObject and caches it for "TF_OE". The comment says a later Confirm can use that challenge. But otpTypeDisplay was filled once in runAfterInitAuthen from the previously cached response and is never touched again. The user is asked to answer a new challenge while the screen still shows the old one. The branch also calls showMessage directly from the callback, which may not be on the main thread.

The goal is one submission lifecycle that stays on the main thread and is driven by mHandler. mHandler is created with new Handler(callback) in a field initializer, so its callback runs on the thread that built the fragment, the main thread. That makes it the right place to change button states and show or hide the loading indicator. showLoadingIndicator and hideLoadingIndicator are the same calls updateData already makes.

Submission starts in onClickInternal. If isSubmitting is already true, the click is ignored. Otherwise a helper sets the flag, disables btnConfirm and btnCancel, and shows the loading indicator before newPTOrder runs. Each outcome ends in mHandler.

SHOW_ERR and the new REFRESH_CHALLENGE code call a finish helper with allowRetry set to true. That hides the indicator, re-enables both buttons and clears the flag. SHOW_MESS calls the same helper with allowRetry false. Cancel comes back, but Confirm stays disabled and isSubmitting stays true, so the accepted order cannot be sent a second time. Both buttons of the success dialog navigate away anyway, and the dialog cannot be cancelled.

I also considered driving this through notifyData and updateData, the way Accept does with SHOW_LOADING. That would split one outcome across two dispatchers, and it is unclear whether notifyData is safe to call from the API callback thread. Keeping it all in mHandler leaves updateData as the Accept chain only.

The "667" branch changes order. It first caches the new init-validate response exactly as today, with the same messageObject and an empty FO_AM_InitValidateAuthenDTO result. Then it posts REFRESH_CHALLENGE with the server error text in obj. On the main thread the handler shows that text with MTSHelper.showMessage, as before. It then re-reads the cached "TF_OE" response and sets otpTypeDisplay from Utils.getConfirmMessage of its messageObject, the same expression runAfterInitAuthen uses.

Re-reading from AccountManager avoids depending on the declared type of messageObject. It also guarantees the text shown matches what a later Confirm will use. If somehow no response is cached, the display is left alone rather than crashing.

Other errors go through a small postError helper. It still assigns errString, so the field keeps its current meaning, and it sends SHOW_ERR with the text attached. onFailed uses the same helper with getString(R.string.ECI063), so the generic transport message stays the same. The handler prefers msg.obj when it is a String and falls back to errString otherwise. Any plain sendEmptyMessage(SHOW_ERR) still behaves as before.

The old two separate if checks become a switch. SHOW_ERR and SHOW_MESS cannot both be true for one message, so this is equivalent. The success dialog body moves into its own method unchanged: the same strings, setCancelable(false), and the same two button actions, including clearBackState before switching to PutThroughStatusFragment.

Two edge cases. A transport failure through onFailed does not prove the order was rejected, yet today the user can simply press Confirm again. I keep that behaviour, because there is nothing on this screen to query the order state, and the status screen is the place to check. Second, the base class probably checks the PIN for btnConfirm through getViewIdForCheckingPinIfNeed before onClickInternal runs. If that check rejects the click, no submission starts and the buttons are never disabled, which is correct.

Some comments become false and need mending: the file header that says the handler reads errString, the constant comment that lists message codes 3 and 5, the handler javadoc that requires callers to set errString first, the comment inside the "667" branch, and the Cancel comment, which should say Cancel is disabled while an order is in flight.

Two examples. A double tap on Confirm today produces two FO_TF_OE_PT_New_PutThroughOrder calls. With the new lines, the first tap sets isSubmitting to true and disables Confirm, so the second tap never reaches newPTOrder and exactly one request is sent. A response with retCode "667" today shows the message and leaves the old confirmation text on screen. With the new lines, the message is shown, otpTypeDisplay switches to the text built from the new messageObject, and Confirm is enabled for the next attempt.

Tests should pin down four things. Only one API call happens per submission regardless of taps. Confirm is re-enabled after SHOW_ERR and REFRESH_CHALLENGE but not after SHOW_MESS. The confirmation text after a "667" comes from the newly cached response. The error dialog shows the text attached to its own message even if errString has since been overwritten.

@@ -3,8 +3,11 @@
  * arrives as a serialized request in the fragment arguments and fills read-only fields. Accept
  * first makes sure an authentication challenge for "TF_OE" is cached. If none is cached, it
  * fetches broker account info and then initializes validation, and those results come back through
- * updateData. Once the challenge is ready, Confirm sends the order with the entered PIN. The API
- * callback reports the outcome through mHandler, which reads the shared errString field.
+ * updateData. Once the challenge is ready, Confirm sends the order with the entered PIN. While the
+ * order is in flight, Confirm and Cancel are disabled and a loading indicator is shown, so only one
+ * submission can run at a time. The API callback reports the outcome through mHandler and passes
+ * any error text in the message itself. A re-issued challenge (return code "667") refreshes the
+ * confirmation text and lets the user confirm again.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.pa_pt;
 
@@ -57,7 +60,7 @@
 
     private Button btnAccept, btnCancel, btnGoBack, btnConfirm;
     /**
-     * The ids 0, 1, 2 and 4 are request ids handled in updateData. The ids 3 and 5 are message
+     * The ids 0, 1, 2 and 4 are request ids handled in updateData. The ids 3, 5 and 6 are message
      * codes handled only by mHandler.
      */
     private final static int SHOW_LOADING = 0;
@@ -66,51 +69,74 @@
     private final static int SHOW_ERR = 3;
     private final static int SHOW_MESS = 5;
     private final static int RUN_AFTER_INIT_VALIDATE_AUTHEN = 4;
+    private final static int REFRESH_CHALLENGE = 6;
     private String errString = "";
+    /**
+     * True from the moment Confirm starts a submission until mHandler reports an outcome that
+     * allows another try. It stays true after a successful order, so the same request is never
+     * sent twice.
+     */
+    private boolean isSubmitting = false;
     private LinearLayout layoutPinCode;
     private TextView otpTypeDisplay;
     private FO_TF_OE_PT_New_PutThroughOrderRequest requestParams;
     /**
-     * The error branch shows whatever errString held when the message was sent, so callers must
-     * set errString before calling sendEmptyMessage(SHOW_ERR). The success branch shows a
-     * two-button dialog that cannot be cancelled.
+     * Runs on the main thread, and every submission outcome ends here. SHOW_ERR and
+     * REFRESH_CHALLENGE end the submission and allow another try. SHOW_MESS ends it but keeps
+     * Confirm disabled, because the order was accepted. The error and challenge branches show the
+     * text carried in msg.obj, and fall back to errString when no text was attached. The success
+     * branch shows a two-button dialog that cannot be cancelled.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SHOW_ERR) {
-                Utils.showErrorDialog(errString, getString(R.string.dialog_title_ok));
-            }
-            if (msg.what == SHOW_MESS) {
-                errString = getString(R.string.tf_oe_pt_reg_success);
-                final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
-                dialog.showDialog2Button(getString(R.string.dialog_title_ok), getString(R.string.tf_oe_pt_group_title_success),
-                        getString(R.string.ok), getString(R.string.tf_oe_pt_status_title));
-                dialog.setCancelable(false);
-                dialog.setListener(new MTSDialog.Listener() {
-                    @Override
-                    public void onClicked(int which_btn) {
-                        // Button 2 pops the back stack and then presses back, so the user leaves
-                        // both this confirm screen and the screen beneath it.
-                        if (which_btn == 2) {
-                            dialog.cancel();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            getActivity().onBackPressed();
-                        } else if (which_btn == 1) {
-                            // Button 1 clears the main activity's back state before it opens the
-                            // status screen, so back from there does not return to this order.
-                            dialog.cancel();
-                            MTSMainActivity.clearBackState();
-                            MTSFragment newFrag = new PutThroughStatusFragment().setStatus(true);// for status
-                            newFrag.setUsingBackButton(true);
-                            MTSMainActivity.switchContent(newFrag, true);
-                        }
-                    }
-                });
+            String text = msg.obj instanceof String ? (String) msg.obj : errString;
+            switch (msg.what) {
+                case SHOW_ERR:
+                    finishSubmission(true);
+                    Utils.showErrorDialog(text, getString(R.string.dialog_title_ok));
+                    break;
+                case REFRESH_CHALLENGE:
+                    finishSubmission(true);
+                    MTSHelper.showMessage(text);
+                    refreshChallengeMessage();
+                    break;
+                case SHOW_MESS:
+                    finishSubmission(false);
+                    showSuccessDialog();
+                    break;
             }
             return true;
         }
     });
+
+    private void showSuccessDialog() {
+        errString = getString(R.string.tf_oe_pt_reg_success);
+        final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
+        dialog.showDialog2Button(getString(R.string.dialog_title_ok), getString(R.string.tf_oe_pt_group_title_success),
+                getString(R.string.ok), getString(R.string.tf_oe_pt_status_title));
+        dialog.setCancelable(false);
+        dialog.setListener(new MTSDialog.Listener() {
+            @Override
+            public void onClicked(int which_btn) {
+                // Button 2 pops the back stack and then presses back, so the user leaves
+                // both this confirm screen and the screen beneath it.
+                if (which_btn == 2) {
+                    dialog.cancel();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    getActivity().onBackPressed();
+                } else if (which_btn == 1) {
+                    // Button 1 clears the main activity's back state before it opens the
+                    // status screen, so back from there does not return to this order.
+                    dialog.cancel();
+                    MTSMainActivity.clearBackState();
+                    MTSFragment newFrag = new PutThroughStatusFragment().setStatus(true);// for status
+                    newFrag.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(newFrag, true);
+                }
+            }
+        });
+    }
     private TF_OE_StockInfo stockInfoModel;
     private LinearLayout layoutTargetBuy;
     private Gallery galleryOrderType;
@@ -271,6 +297,50 @@
     }
 
     /**
+     * Marks the start of a submission. Confirm and Cancel are disabled and the loading indicator
+     * is shown until mHandler receives the outcome.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        showLoadingIndicator();
+    }
+
+    /**
+     * Ends the in-flight state on the main thread. Cancel is always enabled again. Confirm is
+     * enabled again only when allowRetry is true, and stays disabled after a successful order.
+     */
+    private void finishSubmission(boolean allowRetry) {
+        hideLoadingIndicator();
+        btnCancel.setEnabled(true);
+        if (allowRetry) {
+            isSubmitting = false;
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the confirmation text of the challenge currently cached for "TF_OE". Nothing changes
+     * when no challenge is cached.
+     */
+    private void refreshChallengeMessage() {
+        FO_AM_InitValidateAuthenResponse cached = AccountManager.getInstance().getInitValidateAuthenResponse("TF_OE", "");
+        if (cached != null) {
+            otpTypeDisplay.setText(Utils.getConfirmMessage(cached.messageObject));
+        }
+    }
+
+    /**
+     * Sends an error outcome to mHandler with its text attached, so a later result cannot replace
+     * the text before it is shown. errString is kept in step for the handler's fallback.
+     */
+    private void postError(String text) {
+        errString = text;
+        mHandler.obtainMessage(SHOW_ERR, text).sendToTarget();
+    }
+
+    /**
      * The typed PIN is passed to getPinCode with the broker authentication type for "TF_OE", and
      * the result is written into the shared request object before it is sent.
      */
@@ -283,21 +353,21 @@
             @Override
             public void onSuccess(FO_TF_OE_PT_New_PutThroughOrderResponse response) {
                 if(response.hasError()) {
-                    // Return code "667" shows the server message and stores a new init-validate
-                    // response built from this response's messageObject, with an empty result DTO.
-                    // A later Confirm can then use that challenge without Accept running the
+                    // Return code "667" stores a new init-validate response built from this
+                    // response's messageObject, with an empty result DTO. It then posts
+                    // REFRESH_CHALLENGE, which shows the server message and the new confirmation
+                    // text. A later Confirm can then use that challenge without Accept running the
                     // broker chain again.
                     if (response.retCode.equals("667")) {
-                        MTSHelper.showMessage(response.getErrorString());
                         FO_AM_InitValidateAuthenResponse initValidateAuthenResponse = new FO_AM_InitValidateAuthenResponse();
                         initValidateAuthenResponse.messageObject = response.messageObject;
                         initValidateAuthenResponse.result = new FO_AM_InitValidateAuthenDTO();
                         AccountManager.getInstance().setInitValidateAuthenResponse("TF_OE", "", initValidateAuthenResponse);
+                        mHandler.obtainMessage(REFRESH_CHALLENGE, response.getErrorString()).sendToTarget();
                     } else {
-                        // Any other error code goes through errString and SHOW_ERR. A success
+                        // Any other error code goes to SHOW_ERR with its text attached. A success
                         // posts SHOW_MESS, which shows the result dialog.
-                        errString = response.getErrorString();
-                        mHandler.sendEmptyMessage(SHOW_ERR);
+                        postError(response.getErrorString());
                     }
                 } else {
                     mHandler.sendEmptyMessage(SHOW_MESS);
@@ -308,8 +378,7 @@
             public void onFailed(Throwable throwable) {
                 // A transport failure does not carry the server error text. It shows the generic
                 // ECI063 message instead.
-                errString = getString(R.string.ECI063);
-                mHandler.sendEmptyMessage(SHOW_ERR);
+                postError(getString(R.string.ECI063));
             }
         });
     }
@@ -355,6 +424,10 @@
         }
 
         if (clicked == btnConfirm.getId()) {
+            // Only one submission may be in flight, and none after an accepted order.
+            if (isSubmitting)
+                return;
+            startSubmission();
             // txtPinCode is not declared in this class. Its text is sent as the raw PIN to
             // newPTOrder.
             newPTOrder(txtPinCode.getText().toString());
@@ -365,7 +438,7 @@
         }
 
         // Cancel exits two levels, like button 2 of the success dialog. Go Back presses back only
-        // once.
+        // once. Cancel is disabled while an order is being submitted.
         if (clicked == btnCancel.getId()) {
             getActivity().getSupportFragmentManager().popBackStack();
             getActivity().onBackPressed();
